The live clock on match rows can show nonsense. If the device clock is slightly behind the kickoff time, a running half shows negative minutes, or second-half minutes that fall into the first-half range. During stoppage time the minutes run past 45 or 90. Running halves should show a sensible minute, with stoppage time marked as 45+' or 90+'.

For the two running-half states, setMatchTime subtracts the kickoff millis from System.currentTimeMillis() and divides by 60,000 with integer division. The result is shown as is in state 1 and plus 45 in state 3. Nothing bounds it. The kickoff strings come from the server, but the current time comes from the device. A device clock that lags the server gives a negative difference right after a half starts. In the first half that prints something like "-1'". In the second half it gives 44', a minute that belongs to the first half. The other end is open too: a first half running into stoppage time shows 46', 47' and so on, the same numbers the second half uses. A second half in stoppage shows 91', 92' and up.

I am keeping the fix inside the two branches. Each branch clamps its own count at 0 with Math.max. Past 45 elapsed minutes it shows a fixed stoppage label, 45+' in the first half and 90+' in the second. That is the common convention in score displays and it keeps the two halves' ranges apart. I considered a shared helper, but the halves differ in both offset and stoppage label. Two short inline rules read more plainly next to the existing comments, which I am extending so they stay true. Text colour, background, the bell icon and the score string stay as they are in both branches.

Examples with a first-half kickoff of 20:00:00. At 19:59:00 the count is -60,000 / 60,000 = -1, shown today as -1' and afterwards as 0'. At 20:52:10 the count is 52, shown today as 52' and afterwards as 45+'. At 20:45:30 the count is exactly 45 and still shows 45'. With a second-half start of 21:00:00 and now at 20:58:30, truncation toward zero gives -1, so today's label is 44'. It becomes 45'. At 21:48:00 the count is 48, which gives 93' today and 90+' afterwards. Exactly 45 minutes in still shows 90'.

A test should fix the boundaries: counts of -1, 0, 45 and 46 in both states, checking the labels 0', 0', 45', 45+' and 45', 45', 90', 90+'. If TimeUtils.getTime returns some sentinel on a bad string, the clamp probably also hides the huge number that would result. That still has to be checked against TimeUtils.

@@ -112,10 +112,13 @@
 			score = "VS";
 		} else if (mChatRoom.getMstate() == 1) { // 上半场
 			// Whole minutes since the first-half start, truncated by integer division: kickoff
-			// 20:00:00 and now 20:23:40 gives 1,420,000 ms / 60,000 = 23, shown as 23'.
+			// 20:00:00 and now 20:23:40 gives 1,420,000 ms / 60,000 = 23, shown as 23'. A device
+			// clock behind the kickoff would give a negative count, so it is held at 0, and
+			// stoppage time past 45 is shown as 45+' instead of running into second-half minutes.
 			int min = (int) ((currentTime-firstHalfMills)/(60*1000));
-			timeView.setBackgroundResource(R.drawable.bg_time_red);
-			timeView.setText(String.valueOf(min)+"'");
+			min = Math.max(min, 0);
+			timeView.setBackgroundResource(R.drawable.bg_time_red);
+			timeView.setText(min > 45 ? "45+'" : String.valueOf(min)+"'");
 			score = mChatRoom.getHomescore()+"  :  "+mChatRoom.getGuestscore();
 			drawable = R.drawable.icon_bell;
 		} else if (mChatRoom.getMstate() == 2) { // 中场休息
@@ -124,10 +127,12 @@
 			score = mChatRoom.getHomescore()+"  :  "+mChatRoom.getGuestscore();
 		} else if (mChatRoom.getMstate() == 3) { // 下半场
 			// Counted from the second-half start and then shifted by 45: 10 minutes 30 seconds in
-			// gives 10 + 45, shown as 55'.
+			// gives 10 + 45, shown as 55'. The count is held at 0 or more so the label never drops
+			// into first-half minutes, and past 45 it shows 90+' for stoppage time.
 			int min = (int) ((currentTime-secondHalfMills)/(60*1000));
-			timeView.setBackgroundResource(R.drawable.bg_time_red);
-			timeView.setText(String.valueOf(min+45)+"'");
+			min = Math.max(min, 0);
+			timeView.setBackgroundResource(R.drawable.bg_time_red);
+			timeView.setText(min > 45 ? "90+'" : String.valueOf(min+45)+"'");
 			score = mChatRoom.getHomescore()+"  :  "+mChatRoom.getGuestscore();
 			drawable = R.drawable.icon_bell;
 		} else if (mChatRoom.getMstate() == 4) { // 加时
